When each bubble finishes sliding in and its slow drift begins, it jumps back to the spot where it was first placed and then drifts from there. The drift should carry on smoothly from wherever the slide-in left the bubble.

Each bubble has two animations that move it. The slide-in from createLeftAnimator moves it to 87 dp or 142 dp, and then an 8 s drift from createTopAnimator starts once that bubble's slide-in ends. The drift is built as ValueAnimator.ofInt(from, to), and the call sites pass leftBubble.getLeft() and leftBubble.getLeft() + 200, or rightBubble.getLeft() and rightBubble.getLeft() - 130. Those getLeft() calls run inside the layout runnable, before anything has moved. So the drift's first frame puts the bubble back at its onCreateView x, and all the slide-in work is lost in one frame.

Here is an example with screen 1080, content 960 and density 3, so sideMargin is 60. The left bubble starts at 60 + 48 = 108 and slides to 261. Today the drift then snaps it to 108 and runs on to 308. The right bubble starts at 60 + 876 = 936 and slides to 426. Its drift snaps it back to 936 and runs to 806. With the fix, the left bubble drifts 261 → 461 and the right bubble drifts 426 → 296, with no jump.

One option is to compute the drift endpoints at the call site from the slide-in targets. That would duplicate the 87 dp and 142 dp values, and it breaks as soon as one of them changes. I prefer to make the drift relative. createTopAnimator will take a pixel distance and animate 0 to distance. In onAnimationStart it records the layer's left, and each frame it moves the layer to that start x plus the animated value. AnimatorSet only starts a dependent child after the child it depends on ends, so onAnimationStart reads the post-slide position. I also considered resetting the int values inside onAnimationStart, but ValueAnimator has already initialised its values by then. Keeping the start x in a small final holder is more predictable.

Top is still re-read every frame, so vertical placement is not affected. The drifts stay 200 px right and 130 px left in raw pixels, so the comment at the call site remains true. The doc comment on createTopAnimator needs updating. A test should check that the first drift frame equals the layer's left at the moment the drift starts, and that the last frame is that value plus the distance.

@@ -328,8 +328,8 @@
                 ValueAnimator ringAlpha = createLayerAlphaAnimator(ringLayer, 1000, ringLayer.getAlpha(), 255);
                 // Slow 8 s linear drifts, 200 px right and 130 px left; these offsets are raw
                 // pixels, not dp.
-                Animator leftBubbleDrift = createTopAnimator(layerView, leftBubble, 8000, linearInterpolator, leftBubble.getLeft(), leftBubble.getLeft() + 200);
-                Animator rightBubbleDrift = createTopAnimator(layerView, rightBubble, 8000, linearInterpolator, rightBubble.getLeft(), rightBubble.getLeft() - 130);
+                Animator leftBubbleDrift = createTopAnimator(layerView, leftBubble, 8000, linearInterpolator, 200);
+                Animator rightBubbleDrift = createTopAnimator(layerView, rightBubble, 8000, linearInterpolator, -130);
                 bubbleSet.playTogether(leftBubbleEnter, rightBubbleEnter, ringEnter, leftBubbleAlpha, rightBubbleAlpha, ringAlpha);
                 // Each drift waits only for its own bubble's slide-in, not for the whole bubble
                 // group.
@@ -413,16 +413,26 @@
     }
 
     /**
-     * Drifts the layer along its row from one left edge to another, keeping its top.
-     */
-    private Animator createTopAnimator(final MultiLayerImageView layerView, final MultiLayerImageView.ImageLayer layer, int duration, TimeInterpolator interpolator, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+     * Drifts the layer along its row by distance pixels from wherever its left edge is when the
+     * drift starts, keeping its top.
+     */
+    private Animator createTopAnimator(final MultiLayerImageView layerView, final MultiLayerImageView.ImageLayer layer, int duration, TimeInterpolator interpolator, int distance) {
+        // Start x is captured when the drift actually starts, so it continues from wherever an
+        // earlier slide left the layer instead of jumping back to its position at build time.
+        final int[] startLeft = {layer.getLeft()};
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                startLeft[0] = layer.getLeft();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Top is re-read each frame, so the layer keeps any vertical position other
                 // animators gave it.
-                layer.moveTo((Integer) valueAnimator.getAnimatedValue(), layer.getTop());
+                layer.moveTo(startLeft[0] + (Integer) valueAnimator.getAnimatedValue(), layer.getTop());
                 layerView.notifyUpdate();
             }
         });
